Tapping a group room card currently does nothing. The adapter accepts an OnItemClickGroupRoom listener through selectItemRoom, but no card ever calls it, and even if one did, the listener would not know which room was picked. Clicking a card should notify the registered listener, and the listener should be able to read the room that was clicked, through getSelectedGroupRoom(), so the screen can react to the choice.

The adapter keeps an onItemClickGroupRoom field that selectItemRoom fills, and ItemHolder looks up a cviGroupRoom card, yet onBindViewHolder only sets the four texts. Nothing is attached to the card, so the stored listener is dead weight. The interface comment also says the callback carries no room or position. So even a wired click could only say that something was tapped, not what.

The obvious fix would be to change selectGroupRoom() to take the GroupRoomEntity and its position. That would break any class in the program that already implements OnItemClickGroupRoom with the no-argument method, and I would rather not force that. Instead I keep the interface exactly as it is. The adapter remembers the room of the last clicked card, and a public getSelectedGroupRoom() hands it out. A listener can call that from inside selectGroupRoom(). The fragment builds the adapter with getActivity() and its list, and that construction stays untouched.

In onBindViewHolder I attach a click listener to holder.cviGroupRoom on every bind, which means the holder parameter has to become final. The bound position is not captured in the closure. Rows can move after binding, so the click reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while the row is being removed. I set the listener outside the null check. That way a holder recycled onto a null room still gets fresh behaviour rather than a listener from an older bind. The click then fetches the room from groupRoomList at the current position. If that entry is null, the click does nothing and the earlier selection stays. A null room therefore stays as inert as it is today, since its texts are also left alone. The selection is stored even when no listener has been set, and selectGroupRoom() is called only when onItemClickGroupRoom is non-null, so an adapter without a listener cannot throw on a tap. Replacing the listener through selectItemRoom still simply overwrites it, and the new listener is read at click time.

Take a list holding two rooms. Today, tapping the second card changes nothing, and no listener learns of it. With the change, the tap sets the selected room to the entry at index 1, calls selectGroupRoom(), and getSelectedGroupRoom() then returns that entry. Tapping a row whose entry is null leaves getSelectedGroupRoom() returning whatever it held before, which is null if nothing valid was tapped yet. I also have to rewrite the interface comment, which would otherwise still claim the listener cannot learn the room.

A test should pin down that a click on a bound card calls the listener exactly once and exposes the room at that row. It should also check that a click with no listener set still records the selection without failing, and that a click on a null entry neither calls the listener nor changes the selection.

@@ -26,6 +26,7 @@
     private Context context;
     private List<GroupRoomEntity> groupRoomList;
     private OnItemClickGroupRoom onItemClickGroupRoom;
+    private GroupRoomEntity selectedGroupRoom;
 
     /**
      * Looks up the four texts and the card once per inflated row.
@@ -63,8 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         final GroupRoomEntity groupRoomEntity = groupRoomList.get(position);
+        // Reads the current position on click, since rows may move after binding.
+        holder.cviGroupRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupRoomEntity clickedRoom = groupRoomList.get(adapterPosition);
+                if (clickedRoom == null) {
+                    return;
+                }
+                selectedGroupRoom = clickedRoom;
+                if (onItemClickGroupRoom != null) {
+                    onItemClickGroupRoom.selectGroupRoom();
+                }
+            }
+        });
         // A null room still counts as a row but leaves its texts unchanged.
         if (groupRoomEntity != null){
 
@@ -91,7 +110,7 @@
 
 
     /**
-     * Callback with no arguments, so the listener receives no room or position.
+     * Callback with no arguments; the listener reads the clicked room through getSelectedGroupRoom.
      */
     public interface OnItemClickGroupRoom {
         void selectGroupRoom();
@@ -104,4 +123,11 @@
         // Replaces any earlier listener.
         this.onItemClickGroupRoom = mListener;
     }
+
+    /**
+     * Returns the room of the card clicked last, or null if no room card has been clicked yet.
+     */
+    public GroupRoomEntity getSelectedGroupRoom() {
+        return selectedGroupRoom;
+    }
 }
